The transfer page is only checked moving money one way, from fund pool 2 into pool 1. The opposite direction, out at position 1 and in at position 2, is reached only in the lost-session test, where the session is closed first and the transfer never goes through. So nothing shows that a normal transfer into pool 2 works or that its balance rises by the right amount. I want a case where money goes out and then comes back, and both pools end at their starting balances. The transfer setup should also be written once rather than copied into each test.

Today two tests drive the transfer page, and each repeats the same setup. Each builds a `BankHost` for trader01 on `E_M6FundsFunctionKey.FundTransfer` and takes the fragment's view. Each then waits until the transfer-out spinner's adapter holds three entries, picks the two spinner positions, types an amount and the fund password, and clicks `m6b_btn_transfer`. The first test does that typing twice in a row, and the lost-session test does it once more. A fourth copy would make the file harder to read than the cases themselves.

The gap is in direction. `transferMovesFundsBetweenSystemsWithinTheBalance` always selects position 2 out and position 1 in. Its comment says these map to fund keys 2 and 1, and the balance checks show it. The lost-session test does use positions 1 out and 2 in, "swapped from the transfer test". But it closes the session before clicking and only waits for the activity to finish. So no test ever sees a successful transfer credited to pool 2 or debited from pool 1. If the page or the host mixed up the in and out keys for that pairing, nothing would catch it.

I start by pulling the repeated work into two helpers next to `text`. The first opens the transfer page for a given trader, assigns `host`, waits for the three-entry spinner and returns the view. `host` must be assigned inside it because `tearDown` stops it. The second sets the out and in positions, the amount and the fund password, then clicks. Both declare `throws Exception`, as the tests do, so whatever `waitFor`, `host.page` or `click` throw still passes through. The password stays fixed at "fund1234", since every transfer in the file uses it.

I considered a parameterised or separate test class for transfers. The file already groups all fund pages with shared static imports, though, and each case needs only a few lines once the helpers exist. I prefer to keep them here.

The two existing tests then call the helpers without changing what they check. In the first test, the second transfer used to reuse the selections left on the spinners from the first. The helper sets positions 2 and 1 again, which are the same values, so its behaviour holds. The expected texts "划转成功" and "可划转资金不足" stay as they are, and so do all three balance assertions. In the lost-session test the call to `closeSession` still comes before the transfer, so the request still goes out on a closed session.

The new case is a round trip on trader01. It first moves 1000.5 from position 2 to position 1, like the existing test, which leaves pool 2 at 3999.50 and pool 1 at 101000.50. It then moves 1000.5 from position 1 to position 2, the pairing the lost-session comment names as swapped. Each step must answer "划转成功". At the end, pool 2 must equal `new BigDecimal("5000.00")` and pool 1 `new BigDecimal("100000.00")`, the starting balances that the total-asset comment gives. For this input the current file checks only the first leg. The new lines also check that the second leg lands on the other pool and that both balances return exactly.

One edge case: `BigDecimal.equals` compares scale. The file's comment already says the host keeps two decimals, so "5000.00" rather than "5000" is the right expectation, and a host that dropped the scale on the way back would fail the test. The second leg also cannot be refused for lack of funds, since pool 1 holds 101000.50 against a request of 1000.5. That mapping of position 1 out to key 1 and position 2 in to key 2 is probably correct, given the lost-session comment. The round trip is what pins it down: if the mapping were different, the final balances would not match.

The imports need no change. `Spinner` and `EditText` are still used by the helpers and the user-info tests, and `BigDecimal` and `DialogInterface` are already imported. I put the new test at the end of the file so it sits apart from the other edited places.

@@ -50,29 +50,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void transferMovesFundsBetweenSystemsWithinTheBalance() throws Exception {
-        host = new BankHost("trader01", E_M6FundsFunctionKey.FundTransfer);
+    /** Opens the transfer page for the trader and waits until the transfer-out spinner is filled. */
+    private View openTransfer(String trader) throws Exception {
+        host = new BankHost(trader, E_M6FundsFunctionKey.FundTransfer);
         View page = host.page(FundTransferFragment.class).getView();
         Spinner out = (Spinner) page.findViewById(R.id.m6b_sp_transfer_out);
         // The transfer-out spinner is filled after a reply and holds three entries.
         waitFor(() -> out.getAdapter() != null && out.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    /** Picks both spinner positions, types the amount and the fund password, and submits. */
+    private static void transfer(View page, int outPosition, int inPosition, String money) throws Exception {
+        ((Spinner) page.findViewById(R.id.m6b_sp_transfer_out)).setSelection(outPosition);
+        ((Spinner) page.findViewById(R.id.m6b_sp_transfer_in)).setSelection(inPosition);
+        ((EditText) page.findViewById(R.id.m6b_edt_transfer_money)).setText(money);
+        ((EditText) page.findViewById(R.id.m6b_edt_transfer_fund_pwd)).setText("fund1234");
+        click(page.findViewById(R.id.m6b_btn_transfer));
+    }
+
+    @Test
+    public void transferMovesFundsBetweenSystemsWithinTheBalance() throws Exception {
+        View page = openTransfer("trader01");
         // As the balances checked below show, position 2 out and position 1 in map to the
         // account's fund keys 2 and 1.
-        out.setSelection(2);
-        ((Spinner) page.findViewById(R.id.m6b_sp_transfer_in)).setSelection(1);
-        ((EditText) page.findViewById(R.id.m6b_edt_transfer_money)).setText("1000.5");
-        ((EditText) page.findViewById(R.id.m6b_edt_transfer_fund_pwd)).setText("fund1234");
-        click(page.findViewById(R.id.m6b_btn_transfer));
+        transfer(page, 2, 1, "1000.5");
         assertEquals("划转成功", answer(DialogInterface.BUTTON_POSITIVE));
         // Pool 2 falls from 5000.00 to 3999.50 and pool 1 rises from 100000.00 to 101000.50.
         // BigDecimal equality also compares scale, so the host must keep two decimals.
         assertEquals(new BigDecimal("3999.50"), host.account.funds.get("2"));
         assertEquals(new BigDecimal("101000.50"), host.account.funds.get("1"));
 
-        ((EditText) page.findViewById(R.id.m6b_edt_transfer_money)).setText("4000");
-        ((EditText) page.findViewById(R.id.m6b_edt_transfer_fund_pwd)).setText("fund1234");
-        click(page.findViewById(R.id.m6b_btn_transfer));
+        transfer(page, 2, 1, "4000");
         // 4000 is more than the 3999.50 left, so the host refuses and the balance stays as it was.
         assertEquals("可划转资金不足", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(new BigDecimal("3999.50"), host.account.funds.get("2"));
@@ -80,19 +89,12 @@
 
     @Test
     public void lostSessionIsHandedToTheHost() throws Exception {
-        host = new BankHost("trader01", E_M6FundsFunctionKey.FundTransfer);
-        View page = host.page(FundTransferFragment.class).getView();
-        Spinner out = (Spinner) page.findViewById(R.id.m6b_sp_transfer_out);
-        waitFor(() -> out.getAdapter() != null && out.getAdapter().getCount() == 3);
+        View page = openTransfer("trader01");
         // Closes, on the host, the session id the bank module holds, so the next transfer goes out
         // with a closed session.
         MarketState.of(host.server).closeSession(gnnt.MEBS.bankinterfacem6.zhyh.util.MemoryData.getInstance().getSessionId());
         // The positions are swapped from the transfer test, and the amount is 1.
-        out.setSelection(1);
-        ((Spinner) page.findViewById(R.id.m6b_sp_transfer_in)).setSelection(2);
-        ((EditText) page.findViewById(R.id.m6b_edt_transfer_money)).setText("1");
-        ((EditText) page.findViewById(R.id.m6b_edt_transfer_fund_pwd)).setText("fund1234");
-        click(page.findViewById(R.id.m6b_btn_transfer));
+        transfer(page, 1, 2, "1");
         // The app's screen hears of it and closes.
         waitFor(() -> host.activity.isFinishing());
     }
@@ -162,4 +164,18 @@
         assertEquals("您已进行过签约，不能修改用户信息", answer(DialogInterface.BUTTON_POSITIVE));
         assertTrue(page.findViewById(R.id.m6b_edt_user_account).isEnabled());
     }
+
+    @Test
+    public void transferBackRestoresBothPools() throws Exception {
+        View page = openTransfer("trader01");
+        // Pool 2 to pool 1 first, leaving 3999.50 and 101000.50.
+        transfer(page, 2, 1, "1000.5");
+        assertEquals("划转成功", answer(DialogInterface.BUTTON_POSITIVE));
+        // The swapped positions send the same amount from pool 1 back to pool 2.
+        transfer(page, 1, 2, "1000.5");
+        assertEquals("划转成功", answer(DialogInterface.BUTTON_POSITIVE));
+        // Both pools are back at their starting balances, still with two decimals.
+        assertEquals(new BigDecimal("5000.00"), host.account.funds.get("2"));
+        assertEquals(new BigDecimal("100000.00"), host.account.funds.get("1"));
+    }
 }
